When refreshItems is called on the track adapter, the adapter clears its own reference to the lifecycle owner, but rows that are already inflated keep the owner they were given. Their bindings can go on observing a screen the adapter has let go of, while rows inflated later get none. After refreshItems, no row of the adapter, on screen or pooled, should still be tied to the old owner, in any of the three themes. Such rows stop following observed data but keep their content. Artwork clearing on recycling, layout choice and existing calls must stay as they are.

The adapter receives a LifecycleOwner and hands it to each row's binding in onCreateViewHolder. All three branches inflate a layout and then assign it.lifecycleOwner = lifecycleOwner. From that moment the binding has its own reference to the owner, and data binding registers an observer on that owner's lifecycle. The adapter's field is only the source of the value, not the place where it is used.

refreshItems sets listener and lifecycleOwner to null and does nothing else. Its comment admits the consequence: rows inflated afterwards get a null owner. Nothing there reaches the rows inflated before the call, so the detach is only half done. The listener half works, because there is one listener field and the adapter reads it. The owner half does not, because the owner has been copied into every binding.

Take an adapter with THEME_TWO and an owner A, where the RecyclerView has inflated six rows. Under the present lines, refreshItems leaves the field null while all six TrackItemBinding2 instances still have lifecycleOwner equal to A. If a seventh row is inflated after that, it gets null. One adapter then has rows in two different states. With the new lines, the same call leaves the field null and all six bindings null, and the seventh row is null as before.

FavouriteTrackItemsRecyclerView calls refreshItems on its adapter, probably when the view is being torn down or given another adapter. Those are the moments when a leftover observer matters. The owner may well outlive the list, for instance when it is an activity that swaps its content, and then the old bindings stay registered for as long as it lives.

To fix this, refreshItems has to find the rows. One way is to walk the children of the attached RecyclerView, but that only finds rows that are laid out. Rows in the recycled pool or the view cache were given the same owner and would be missed. onCreateViewHolder is the one point through which every row of this adapter passes, so I record the holders there.

A plain list of holders would keep rows alive after the RecyclerView has discarded them from a full pool. I therefore use a set backed by a WeakHashMap, so that the record never becomes the reason a row stays in memory. This relies on holders using identity for equals and hashCode. RecyclerView.ViewHolder does not override either, and BaseViewHolder probably does not, though that is worth a quick check.

The second obstacle is that the holders have no common way to reach their binding. TrackViewHolder knows only a View, and each theme class keeps its binding private with a different type. I could repeat a release method in all three classes, but they already repeat onRecycled almost word for word, and a fourth theme could easily miss one of the copies. A shared base that takes a ViewDataBinding solves both, because lifecycleOwner and root are defined on that type.

I add that base as BoundTrackViewHolder, between TrackViewHolder and the theme classes, instead of changing the TrackViewHolder constructor. TrackViewHolder is public and is the adapter's type argument, so other code may extend it with a View. ThemeOneViewHolder, ThemeTwoViewHolder and ThemeThreeViewHolder keep their names and constructor parameters. They also keep their own bindViewModel, because theme two calls setVm while the other two call setViewModel.

Moving onRecycled into the base needs one thing from each theme, namely the view that Glide loads into. That is imageView for themes one and three and trackImage for theme two, so each class supplies it through an overridden artworkView property. I type it as View, since that is what Glide's clear accepts and the base needs nothing more specific. The property has a getter and is not read in the base constructor, so initialisation order is not a concern.

The recycling behaviour stays the same. For a recycled theme-two row in a live activity, the present code calls Glide.with(context).clear(binding.trackImage), and the new code makes that call with artworkView, which returns binding.trackImage. If isDestroyed2 returns true for the context, both versions skip the clear. super.onRecycled() still runs first in either case.

In onCreateViewHolder the three branches differ only in the layout id and the holder class, so I move the inflation into a small generic helper. The owner is then assigned once, after the when expression, and the holder is recorded next to it. That puts the two steps that must go together in one place, and a branch cannot do one without the other. The mapping stays the same: THEME_THREE and THEME_TWO use their own layouts, and every other type uses theme one. The owner is still set before the holder is returned, hence before any bind.

I do not want refreshItems to do more than release the owner. Clearing images or view models there would blank rows that might still be on screen, and notifying changes would trigger rebinding during a teardown. A row that stays visible keeps what it shows, but it stops following data that it observes through the owner. That is a visible difference for a caller that keeps using the list after refreshItems, but rows inflated after the call already behave this way, so the rows now agree.

A second refreshItems call is harmless. The record is emptied after the first pass, and any row inflated in between already has a null owner, so setting null again changes nothing. Emptying the record is safe because the field never gets a new owner once it has been cleared. Releasing the owner removes a lifecycle observer, which belongs on the main thread. The call from a RecyclerView subclass is probably there already, but any other caller should be checked.

A test should create several holders through onCreateViewHolder for each layout type with a real LifecycleRegistry, call refreshItems, and assert that every binding's lifecycleOwner is null and that the registry has no observers left. At least one of those holders should never be attached to a RecyclerView, because walking the visible children would miss exactly that one. Another case should inflate a row after the call and check that its owner is null too. A last one should recycle a row of each theme and check that the right image view is cleared, since that code is now shared.

@@ -3,7 +3,8 @@
  * binding each row to a TrackItemVM. Each row's view model reports item actions back to this
  * adapter, which turns them into share metadata with a single share action for the listener.
  * updateTracks swaps the list through a DiffUtil pass, so rows get granular change notifications
- * instead of a full refresh. refreshItems detaches the listener and lifecycle owner.
+ * instead of a full refresh. refreshItems detaches the listener and lifecycle owner, and also
+ * releases that owner from the rows that have already been inflated.
  */
 package app.tracks
 
@@ -12,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
+import androidx.databinding.ViewDataBinding
 import androidx.lifecycle.LifecycleOwner
 import androidx.recyclerview.widget.DiffUtil
 import app.binding.adapter.BaseRecyclerView
@@ -32,6 +34,8 @@
 import app.databinding.TrackItemBinding2
 import com.renvolia.templateapp.view.view.SocialItemAction
 import com.renvolia.templateapp.viewmodel.adapter.tracks.TrackItemVM
+import java.util.Collections
+import java.util.WeakHashMap
 
 class TrackAdapter(
     context: Context,
@@ -51,76 +55,96 @@
     var listener: TrackActionListener? = listener
         private set
 
+    /**
+     * Every row inflated so far, on screen or pooled, so that refreshItems can reach them all.
+     * Held weakly, so rows that the RecyclerView discards can still be collected.
+     */
+    private val inflatedRows: MutableSet<BoundTrackViewHolder> =
+        Collections.newSetFromMap(WeakHashMap<BoundTrackViewHolder, Boolean>())
+
     interface TrackActionListener {
         fun showActions(metadata: ShareMetadata, actions: List<MetadataAction>)
         fun shareTrack(track: TrackType)
     }
 
     abstract class TrackViewHolder(view: View) : BaseRecyclerView.BaseViewHolder<TrackItemVM>(view) {}
-    /**
-     * Default layout holder. On recycling it clears any Glide load into the image, skipping the
-     * clear when isDestroyed2 is true, since Glide.with rejects a destroyed Activity.
+
+    /**
+     * Holder for a row inflated through data binding. It owns what all themes share: the lifecycle
+     * owner of the row's binding and the release of the artwork on recycling.
+     */
+    abstract class BoundTrackViewHolder(private val rowBinding: ViewDataBinding) :
+        TrackViewHolder(rowBinding.root) {
+
+        // The view that the artwork is loaded into; its name differs between the layouts.
+        protected abstract val artworkView: View
+
+        /**
+         * Sets the owner that the row's binding observes with. Null releases the previous owner
+         * and leaves the bound view model in place.
+         */
+        fun bindLifecycleOwner(owner: LifecycleOwner?) {
+            rowBinding.lifecycleOwner = owner
+        }
+
+        /**
+         * Clears any Glide load into the artwork, skipping the clear when isDestroyed2 is true,
+         * since Glide.with rejects a destroyed Activity.
+         */
+        override fun onRecycled() {
+            super.onRecycled()
+            val context = rowBinding.root.context
+            if (!context.isDestroyed2()) {
+                Glide.with(context)
+                    .clear(artworkView)
+            }
+        }
+    }
+
+    /**
+     * Default layout holder.
      */
     class ThemeOneViewHolder(private val binding: TrackItemBindingImpl) :
-        TrackViewHolder(binding.root) {
+        BoundTrackViewHolder(binding) {
+
+        override val artworkView: View
+            get() = binding.imageView
 
         override fun bindViewModel(vm: TrackItemVM) {
             super.bindViewModel(vm)
             binding.setViewModel(vm)
         }
-
-        override fun onRecycled() {
-            super.onRecycled()
-            val context = binding.root.context
-            if (!context.isDestroyed2()) {
-                Glide.with(context)
-                    .clear(binding.imageView)
-            }
-        }
-    }
-
-    /**
-     * Theme-two holder; same recycling rule, but the image view is trackImage.
+    }
+
+    /**
+     * Theme-two holder; the image view is trackImage and the view model is set through setVm.
      */
     class ThemeTwoViewHolder(private val binding: TrackItemBinding2) :
-        TrackViewHolder(binding.root) {
+        BoundTrackViewHolder(binding) {
+
+        override val artworkView: View
+            get() = binding.trackImage
 
         override fun bindViewModel(vm: TrackItemVM) {
             super.bindViewModel(vm)
             binding.setVm(vm)
         }
-
-        override fun onRecycled() {
-            super.onRecycled()
-            val context = binding.root.context
-            if (!context.isDestroyed2()) {
-                Glide.with(context)
-                    .clear(binding.trackImage)
-            }
-        }
-    }
-
-    /**
-     * Theme-three holder; same binding and recycling pattern as theme one.
+    }
+
+    /**
+     * Theme-three holder; same binding pattern as theme one.
      */
     class ThemeThreeViewHolder(private val binding: TrackItemBindingImpl2) :
-        TrackViewHolder(binding.root) {
+        BoundTrackViewHolder(binding) {
+
+        override val artworkView: View
+            get() = binding.imageView
 
         override fun bindViewModel(vm: TrackItemVM) {
             super.bindViewModel(vm)
             binding.setViewModel(vm)
         }
-
-        override fun onRecycled() {
-            super.onRecycled()
-            val context = binding.root.context
-            if (!context.isDestroyed2()) {
-                Glide.with(context)
-                    .clear(binding.imageView)
-            }
-        }
-    }
-
+    }
 
     /**
      * Builds share metadata from the track, using empty strings for a missing title, artist or
@@ -153,12 +177,15 @@
     }
 
     /**
-     * No items are touched; it only drops the listener and lifecycle owner, so rows inflated
-     * afterwards get a null lifecycle owner.
+     * Drops the listener and lifecycle owner, and releases that owner from every row inflated so
+     * far; rows inflated afterwards get a null one. Rows keep their view models and images, and no
+     * change is notified.
      */
     override fun refreshItems() {
         listener = null
         lifecycleOwner = null
+        inflatedRows.forEach { it.bindLifecycleOwner(null) }
+        inflatedRows.clear()
     }
 
     override fun onBindViewHolder(holder: TrackViewHolder, position: Int) {
@@ -172,39 +199,29 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TrackViewHolder {
-        val li = LayoutInflater.from(parent.context)
         // THEME_THREE and THEME_TWO get their own layouts; every other type falls back to theme
         // one. viewType is ignored, so all rows of one adapter share a single layout.
-        return when (layoutType) {
-            Startup.LayoutType.THEME_THREE -> {
-                DataBindingUtil.inflate<TrackItemBindingImpl2>(
-                    li,
-                    LayoutIds.track_item_view_theme_three,
-                    parent,
-                    false
-                ).also { it.lifecycleOwner = lifecycleOwner }.run { ThemeThreeViewHolder(this) }
-            }
-            Startup.LayoutType.THEME_TWO -> {
-                DataBindingUtil.inflate<TrackItemBinding2>(
-                    li,
-                    LayoutIds.track_item_view_theme_two,
-                    parent,
-                    false
-                ).also {
-                    it.lifecycleOwner = lifecycleOwner
-                }.run { ThemeTwoViewHolder(this) }
-            }
-            else -> {
-                DataBindingUtil.inflate<TrackItemBindingImpl>(
-                    li,
-                    LayoutIds.track_item_view_theme_one,
-                    parent,
-                    false
-                ).also {
-                    it.lifecycleOwner = lifecycleOwner
-                }.run { ThemeOneViewHolder(this) }
-            }
-        }
+        val holder: BoundTrackViewHolder = when (layoutType) {
+            Startup.LayoutType.THEME_THREE ->
+                ThemeThreeViewHolder(inflateRow(parent, LayoutIds.track_item_view_theme_three))
+            Startup.LayoutType.THEME_TWO ->
+                ThemeTwoViewHolder(inflateRow(parent, LayoutIds.track_item_view_theme_two))
+            else ->
+                ThemeOneViewHolder(inflateRow(parent, LayoutIds.track_item_view_theme_one))
+        }
+        // A row that is given the owner must also be recorded, or refreshItems cannot release it.
+        holder.bindLifecycleOwner(lifecycleOwner)
+        inflatedRows.add(holder)
+        return holder
+    }
+
+    private fun <T : ViewDataBinding> inflateRow(parent: ViewGroup, layoutId: Int): T {
+        return DataBindingUtil.inflate(
+            LayoutInflater.from(parent.context),
+            layoutId,
+            parent,
+            false
+        )
     }
 
     fun updateTracks(newList: MutableList<FavouriteTrack>) {
